On the contact screen only the small icons react to touch: the pinpoints open the map links and the call and email icons open the phone and email links. The phone number, email address and the two addresses, which are the biggest targets on screen and where people naturally tap, do nothing at all. Nor can a visitor copy them to paste into another app. Tapping one of those four texts should open the same link as its icon. A long press should copy the text as shown to the clipboard, with a short confirmation.

Today the response lambda in onViewCreated fills the left, center and right blocks from getData().get(0). It then attaches click listeners to exactly four image views: headquarterPinpoint, recruitmentCenterPinpoint, iconCall and iconEmail. Each listener reads its link from the captured response at click time and passes it to openMap. openMap parses it into a Uri and starts an ACTION_VIEW intent, ignoring ActivityNotFoundException. The text views spanLeftPhone, spanLeftEmail, spanCenterAddress and spanRightAddress only get setText calls. A plain TextView is not clickable by default, so touching the phone number or an address does nothing, and a long press does nothing either.

The gap is simple: the data to act on these texts is already there. The links getaLeftPhone, getaLeftEmail, getaCenterMap and getaRightMap sit on the same entry that fills the texts. Each text has a natural partner icon in its block: the left phone text goes with iconCall, the left email with iconEmail, the center address with the headquarters pinpoint and the right address with the recruitment center pinpoint. The block comments already pair them that way.

I want two behaviours on each of those four texts. A tap does exactly what its partner icon does. A long press copies the displayed text to the clipboard and shows a short toast. Copying is the only way to move a phone number or an address into another app when no handler exists for the link, or when the user just wants to paste it somewhere.

For the tap, I repeat the icon listener shape rather than hand the text view the icon's listener or call performClick on the icon. Each icon listener is a lambda defined in place. Building a second lambda with the same body keeps each listener readable on its own and keeps the documented property: the link is read from getData().get(0) at click time, not captured early. I considered folding icon and text into one helper that takes both views and a link getter. That would need a functional interface for the getter, because java.util.function.Supplier is not safe to assume on every Android level. It would also turn four short, greppable listener blocks into something less obvious. The duplication is four tiny blocks, which I accept.

For the long press, I add one private helper, copyToClipboard, taking a label and the source TextView. It reads the text as the TextView shows it, not the link. What someone wants to paste is usually the visible address or number, not a maps URL or a tel: string. The helper takes its Context from the view itself through getContext(). I do not reach for another context accessor, because the view is guaranteed to be attached when its long-click fires. That Context gives the ClipboardManager through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText(label, text) becomes the primary clip. A Toast with the label plus " copied" confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The helper returns a boolean so it can be the whole body of the OnLongClickListener lambda. If the text is empty, which can happen when the response carries an empty string, it returns false. The long press is then not consumed and nothing lands on the clipboard, so no empty clip replaces what the user had. If getSystemService returns null it also returns false. On a real device that should not happen, but the cast would otherwise hide it until setPrimaryClip.

The labels are plain string literals: "Phone number", "Email address" and "Address". That matches how the file already builds user-facing text, such as the "Missing required view with ID: " message. The fragment only ever uses R.layout and R.id, and I have no string resource to point at. The label doubles as the ClipData description and as the start of the toast text.

All new listeners are set inside the response lambda, next to the icon listeners. So before the first response arrives the texts are neither clickable nor long-clickable, just like the icons. The texts are also still empty then, so a tap would have nothing to open anyway. If contactLiveData emits again, setOnClickListener and setOnLongClickListener replace the earlier listeners rather than stacking them, the same as for the icons.

Failure cases follow openMap and so match the icons exactly. A null link makes Uri.parse throw. A link nothing can handle is silently ignored. The scheme is not inspected, so a tel: link still goes to ACTION_VIEW. I leave openMap's body alone. Changing how it dispatches would alter what the icons do, and that is not what this task is about. Its doc comment should say that the texts now route through it too.

Some comments need mending because they would become incomplete or misleading. The class header says the lambda wires the pinpoint, call and email icons to openMap. It should also mention the four texts and the long-press copy. The left block comment says its links are wired to the icons, and the center and right comments speak only of their pinpoints. The comment above the pinpoint listeners describes only the icons. I update each to mention the texts and add a comment above the new listeners. That comment states the click-time read and that a long press copies the shown text, not the link.

An example. Suppose the first entry has spanLeftPhone text "+63 2 1234 5678" and getaLeftPhone returns "tel:+63212345678". Today, touching the number does nothing and a long press does nothing. After the change, a tap calls openMap("tel:+63212345678") and starts ACTION_VIEW on that Uri, exactly as tapping iconCall does. A long press puts a plain-text clip labelled "Phone number" with content "+63 2 1234 5678" on the clipboard and shows "Phone number copied".

A second example: spanRightAddress is an empty string. A tap still calls openMap with getaRightMap, since the link and the text are separate fields. A long press makes copyToClipboard see length 0 and return false, so the clipboard keeps its previous content and no toast appears.

Nothing here changes the binding, the view lookups, the data request or what the icons and the burger menu do. No other file is affected, and the layout needs no change. setOnClickListener and setOnLongClickListener make a TextView clickable and long-clickable on their own. There is a small accessibility gain too: the four texts now announce themselves as actionable.

A test should pin down a few points. A tap on each of the four texts fires ACTION_VIEW with the same Uri as its partner icon, read at click time. A long press on a non-empty text sets a primary clip whose label and text match. A long press on an empty text leaves the clipboard untouched and reports the event as not consumed. An instrumented fragment test with a stubbed response covers all three.

@@ -2,14 +2,19 @@
  * Builds the contact screen from one contact response. onCreateView inflates fragment_contact,
  * looks up every required view and keeps them in a ContactBinding field. onViewCreated then passes
  * a lambda to the repository's contactLiveData that fills three images and the left, center and
- * right text blocks from the first data entry, and wires the pinpoint, call and email icons to
- * openMap, which hands each link to an ACTION_VIEW intent. Only after that lambda is handed over
+ * right text blocks from the first data entry, and wires the pinpoint, call and email icons, as
+ * well as the phone, email and address texts of those blocks, to openMap, which hands each link
+ * to an ACTION_VIEW intent. A long press on one of those four texts copies the text as shown to
+ * the clipboard through copyToClipboard. Only after that lambda is handed over
  * does it call getContact() on the repository's service, with a ContactObserver built on the same
  * repository. onViewCreated depends on binding and viewModel having been set by onCreateView.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,24 +128,25 @@
             c.e.a.b.e(y0()).p(response.getData().get(0).getRightimage()).C(binding.rightImage);
 
             // Left block: title, phone and email text; its phone and email links are wired to the
-            // icons further down.
+            // icons and to the phone and email texts further down.
             binding.bLeftTitle.setText(response.getData().get(0).getbLeftTitle());
             binding.spanLeftPhone.setText(response.getData().get(0).getSpanLeftPhone());
             binding.spanLeftEmail.setText(response.getData().get(0).getSpanLeftEmail());
 
-            // Center block: title, name and address, matched with the headquarters pinpoint below.
+            // Center block: title, name and address, matched with the headquarters pinpoint below;
+            // the address text opens the same map link.
             binding.bCenterTitle.setText(response.getData().get(0).getbCenterTitle());
             binding.bCenterName.setText(response.getData().get(0).getBcenterName());
             binding.spanCenterAddress.setText(response.getData().get(0).getSpanCenterAddress());
 
             // Right block: title, name and address, matched with the recruitment center pinpoint
-            // below.
+            // below; the address text opens the same map link.
             binding.bRightTitle.setText(response.getData().get(0).getbRightTitle());
             binding.bRightName.setText(response.getData().get(0).getbRightName());
             binding.spanRightAddress.setText(response.getData().get(0).getSpanRightAddress());
 
             // Each pinpoint opens its block's map link; the call and email icons open the left
-            // block's tel: and mailto: links.
+            // block's tel: and mailto: links. The matching texts are wired after the icons.
             binding.headquarterPinpoint.setOnClickListener(v -> {
                 // The captured response is read again on each click, so the link is taken from
                 // getData().get(0) at click time rather than when the lambda ran.
@@ -160,6 +167,34 @@
                 String url = response.getData().get(0).getaLeftEmail();
                 openMap(url);
             });
+
+            // The phone, email and address texts open the same link as the icon or pinpoint of
+            // their block, again read from getData().get(0) at click time. A long press copies
+            // the text as shown, not the link behind it.
+            binding.spanLeftPhone.setOnClickListener(v -> {
+                String url = response.getData().get(0).getaLeftPhone();
+                openMap(url);
+            });
+            binding.spanLeftPhone.setOnLongClickListener(
+                    v -> copyToClipboard("Phone number", binding.spanLeftPhone));
+            binding.spanLeftEmail.setOnClickListener(v -> {
+                String url = response.getData().get(0).getaLeftEmail();
+                openMap(url);
+            });
+            binding.spanLeftEmail.setOnLongClickListener(
+                    v -> copyToClipboard("Email address", binding.spanLeftEmail));
+            binding.spanCenterAddress.setOnClickListener(v -> {
+                String url = response.getData().get(0).getaCenterMap();
+                openMap(url);
+            });
+            binding.spanCenterAddress.setOnLongClickListener(
+                    v -> copyToClipboard("Address", binding.spanCenterAddress));
+            binding.spanRightAddress.setOnClickListener(v -> {
+                String url = response.getData().get(0).getaRightMap();
+                openMap(url);
+            });
+            binding.spanRightAddress.setOnLongClickListener(
+                    v -> copyToClipboard("Address", binding.spanRightAddress));
         });
         CareerViewModel repository = viewModel.repository;
         // The ContactObserver is built on the same repository object whose contactLiveData the
@@ -176,8 +211,29 @@
     }
 
     /**
-     * Uri.parse throws NullPointerException for a null url, and the link is ignored when no
-     * installed app handles ACTION_VIEW for the uri.
+     * Puts the text currently shown by source on the clipboard under label and confirms with a
+     * short toast. An empty text copies nothing and leaves the long press unconsumed, so the
+     * clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens every link of the screen, whether it comes from an icon, a pinpoint or one of the
+     * phone, email and address texts. Uri.parse throws NullPointerException for a null url, and
+     * the link is ignored when no installed app handles ACTION_VIEW for the uri.
      */
     public final void openMap(String url) {
 
